Pixels are grouped by a fixed grid over the colour channels, so a shade that sits on a grid line is split between neighbouring buckets. Each half is ranked on its own count, and a dominant colour can lose its place in the palette or take two slots. Let one bucket take over another's samples when their average colours are within a tolerance chosen by the caller, and report whether that happened. Averages must stay correct for very large sample totals, which today can wrap around and give the wrong colour. Other colours, keys and ordering should stay as they are.

The key in colorKey drops the two low bits of every channel, which makes each bucket a cube four values wide with fixed edges. That is cheap and predictable, but closeness inside a cell and closeness across an edge are treated very differently. Red 124 and red 127 share a cell, while 127 and 128 never do, although they differ by a single step.

Take 300 samples of (127, 127, 127) and 200 samples of (128, 128, 128). The first group gets 31<<12 + 31<<6 + 31 = 128991 and the second 32<<12 + 32<<6 + 32 = 133152, so they form two buckets with hash codes -300 and -200. A different colour with 400 samples has -400 and sorts ahead of both, even though the grey covers 500 pixels. If a caller takes the first few buckets, the grey shows up too low, and it may show up twice.

I could make the grid coarser, but that only moves the edges and blurs colours that are rightly separate today. It would also change the keys, and HistogramQuantizer calls colorKey and stores its buckets under that value. I leave the formula alone and give the bucket an operation that joins it with a neighbour after the counting is done. Nothing calls it until a caller opts in, so existing palettes keep their grouping.

The operation is absorb, which takes the other bucket and a tolerance and answers with a boolean. I put the closeness check and the joining in one method because the check needs the averages and the joining needs the raw sums, and the sums are private to the bucket. Joining the results of toColor from outside would not do: it loses the sample counts, so a bucket of 300 and a bucket of 2 would weigh the same.

Closeness is judged per channel: the averages of red, green and blue must each differ by no more than the tolerance. A squared distance would also work, but a per-channel limit is easier to choose, since it is in the same 0 to 255 units as the colours. With tolerance 1 the two greys above join: the red sum is 38100 + 25600 = 63700 over 500 samples, which truncates to 127, and the hash code becomes -500, ahead of the 400-sample colour. With tolerance 0 only buckets with equal truncated averages join, and a negative tolerance never joins anything.

The averaging now sits in toColor, spread over three divisions and six clamps. The check has to compare the same numbers that toColor reports, otherwise two buckets could look equal in the palette and still be judged apart. I therefore move the division and the clamping into one private helper and use it from both places. Truncation and the 0 to 255 range stay, and the returned colour keeps its fixed alpha of 255.

Joining also makes the width of the sums matter more. They are int fields, and 8421505 samples of 255 add up to 2147483775, just past the int limit of 2147483647. The sum wraps to a negative number, the average comes out as -254, and the clamp turns it into 0, so a plain white bucket reports black. One large image can already reach that, and pooling neighbours gets there sooner. With long sums the same input averages to 255. The count stays an int, because hashCode returns its negation and the ordering rests on it.

Two misuse cases deserve care. A bucket asked to absorb itself would double its own count while its colour stayed the same, so I return false for the same reference. That test has to be by identity, because two distinct buckets with the same count compare equal. The absorbed bucket is left untouched, so the caller has to drop it after a true result, or its samples are counted twice. The alpha sum is carried along too, so that it stays in step with the count, although toColor does not use it.

Absorbing changes the count and with it the rank, so it has to happen before buckets are sorted; I say so beside hashCode. Repeated joins can also move the average a little each time, so a chain of close shades may end up further from its start than one tolerance. Because the average is weighted, starting from the most populated buckets keeps that drift small. That order is the caller's choice, and I do not try to enforce it here.

A test should pin the grey example at tolerance 1, including the colour of 127 and the hash code of -500, and check that a pair differing by 2 in just one channel is refused at tolerance 1 with both buckets unchanged. It should also cover self-absorption, and a large white total, which can be built quickly by doubling: join two equal buckets repeatedly until the count passes 8421505, then expect 255 in every channel.

@@ -1,7 +1,8 @@
 /*
  * Accumulates colour samples that fall into one histogram cell: each add raises the channel sums
  * and the sample count, and toColor returns the per-channel average. colorKey gives the cell key
- * that HistogramQuantizer uses to group pixels. Ordering and equality rest on hashCode, which is
+ * that HistogramQuantizer uses to group pixels, and absorb joins two buckets whose average colours
+ * lie close together. Ordering and equality rest on hashCode, which is
  * the negated count. An ascending sort therefore puts the most populated buckets first, and two
  * buckets with the same count compare equal.
  */
@@ -13,10 +14,11 @@
 import com.belvovio.parser.internal.vendor.graphics.engine.internal.util.TypeUtils;
 
 class ColorBucket implements Equatable<ColorBucket>, Comparable {
-    private int redSum;
-    private int greenSum;
-    private int blueSum;
-    private int alphaSum;
+    // An int sum would overflow after about 8.4 million samples of 255.
+    private long redSum;
+    private long greenSum;
+    private long blueSum;
+    private long alphaSum;
     private int count;
 
     public ColorBucket(DrawingColor color) {
@@ -28,38 +30,23 @@
     }
 
     public final DrawingColor toColor() {
+        return DrawingColor.fromRgba(255, average(this.redSum), average(this.greenSum),
+                average(this.blueSum));
+    }
+
+    private int average(long sum) {
         // Both constructors add one sample, so count is at least 1 and the division is defined.
         // Integer division truncates: red sums of 255 + 254 over 2 samples give 254.
-        int r = this.redSum / this.count;
-        int g = this.greenSum / this.count;
-        int b = this.blueSum / this.count;
-        // Averages of 0..255 inputs stay in range; the clamps only matter when addSample was given
+        // Averages of 0..255 inputs stay in range; the clamp only matters when addSample was given
         // values outside 0..255.
-        if (r < 0) {
-            r = 0;
-        }
-        if (r > 255) {
-            r = 255;
-        }
-        if (g < 0) {
-            g = 0;
-        }
-        if (g > 255) {
-            g = 255;
-        }
-        if (b < 0) {
-            b = 0;
-        }
-        if (b > 255) {
-            b = 255;
-        }
-        return DrawingColor.fromRgba(255, r, g, b);
+        return (int) Math.max(0, Math.min(255, sum / this.count));
     }
 
     public static int colorKey(int r, int g, int b) {
         // Keeps the top six bits of each channel and packs red, green and blue into an 18-bit key,
         // so colours that differ only in their two low bits share a bucket. For example, (255,
-        // 128, 4) gives 63<<12 + 32<<6 + 1 = 260097.
+        // 128, 4) gives 63<<12 + 32<<6 + 1 = 260097. Shades on either side of a cell edge, such as
+        // red 127 and red 128, get different keys; absorb can join their buckets afterwards.
         return ((r >> 2) << 12) + ((g >> 2) << 6) + (b >> 2);
     }
 
@@ -79,10 +66,29 @@
         ++this.count;
     }
 
+    public final boolean absorb(ColorBucket other, int tolerance) {
+        // Takes over the other bucket's samples when each averaged channel differs by at most
+        // tolerance. The other bucket is left as it is, so the caller drops it after a true result.
+        if (ObjectUtils.isSameReference(this, other)
+                || Math.abs(average(this.redSum) - other.average(other.redSum)) > tolerance
+                || Math.abs(average(this.greenSum) - other.average(other.greenSum)) > tolerance
+                || Math.abs(average(this.blueSum) - other.average(other.blueSum)) > tolerance) {
+            return false;
+        }
+
+        this.alphaSum += other.alphaSum;
+        this.redSum += other.redSum;
+        this.greenSum += other.greenSum;
+        this.blueSum += other.blueSum;
+        this.count += other.count;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Negating the count gives a larger bucket a lower value, so ascending sorts through
-        // compareKey rank buckets by descending sample count.
+        // compareKey rank buckets by descending sample count. absorb raises the count, so buckets
+        // have to be joined before they are sorted.
         return -this.count;
     }
 
